The shared article excerpt is cut at a fixed character count, so the text in the share intent usually stops in the middle of a word, a tag or an attribute. Html.fromHtml then renders a ragged or broken last line. The "..." marker is also appended even when the whole article fits and nothing was cut. The excerpt should end after the last paragraph that closes completely within the length limit, as long as that still leaves a reasonable amount of text. The ellipsis should appear only when the excerpt really is shorter than the article.

Today `doInBackground` finds the `<h2 id="headline"` tag, or falls back to index 0, and takes `substring(start, Math.min(end, start + MAX_ARTICLE_LENGTH))`. It then always appends `"... <br /><br />"` and the link. The comment above the cut says it plainly: the cut goes by character count, not by tag boundaries. There is already a call to `htmlText.lastIndexOf("</p>", Math.min(end, MAX_ARTICLE_LENGTH))`, but its result is thrown away. Even if it were used, it searches relative to index 0 rather than to `start`, so for an article whose headline sits at 200 it would look for a paragraph end in the wrong window.

The cause of the ugly output is that the cut point ignores the markup. A cut inside `<a href='...` or inside an entity leaves Html.fromHtml with a half tag, and the end of the shared text shows stray characters or drops the rest of a sentence oddly. A cut at the close of a paragraph gives clean text.

I want to move the end-point decision into a small private static helper on the task. It takes the HTML and the start index and returns where the excerpt ends. If the remaining text fits within `start + MAX_ARTICLE_LENGTH`, it returns the full length. Otherwise it looks for the last `"</p>"` whose closing `>` still lies inside the limit, searching from `limit - PARAGRAPH_END.length()` so the whole tag fits. It uses that paragraph end only if the excerpt stays at least `MIN_ARTICLE_LENGTH` long, which I set to half of `MAX_ARTICLE_LENGTH`. If no such paragraph exists, for example one long paragraph or only a tiny first paragraph, it falls back to the hard character limit, as today. The dead `lastIndexOf` call goes away because the helper does that job properly.

I considered simply fixing the existing `lastIndexOf` line in place. But the start offset, the minimum length and the truncation check all need the same numbers, and a helper keeps `doInBackground` readable. It also gives a test one pure function to pin down. I prefer that to making the limit configurable per caller, because the weakness is where the cut lands, not how long it is.

The ellipsis becomes conditional. `doInBackground` compares the returned end with `htmlText.length()` and appends `"..."` only when the excerpt is shorter than the rest of the article. The separator `" <br /><br />"` and the link are appended in every case. For a truncated article the resulting string is therefore byte for byte the same layout as before: `"..."` followed by `" <br /><br />"`. The subject, the intent type and the behaviour when `getHtmlText` returns null stay exactly as they are.

Take 3000 characters of HTML with the headline at 200 and the last `</p>` before the limit starting at 1100. Today this gives `substring(200, 1200)` plus `"..."`. With the new lines the limit is 1200, `lastIndexOf("</p>", 1196)` returns 1100, and 1100 − 200 = 900 is at least 500, so the excerpt is `substring(200, 1104)` and ends exactly after the closing tag, followed by `"..."`. If that last `</p>` were instead at 400, then 200 is less than 500 and the result stays `substring(200, 1200)`. For 500 characters with no headline, today's output is `substring(0, 500)` with a misleading `"..."`. Now it is the same substring with no ellipsis.

Edge cases: when the headline sits near the end, `start + MAX_ARTICLE_LENGTH` exceeds the length, so the helper returns the length before any search. A `</p>` found at or before `start` cannot satisfy the minimum, so it never produces an empty or negative range. The search index `limit - 4` is always greater than `start` because the limit is 1000 past it.

The comments need updating. The class header should say the excerpt ends at a paragraph boundary where possible. The example comment above the cut must describe the new behaviour, since "not by tag boundaries" would become false. A test should cover the fitting case with no ellipsis, the paragraph-boundary cut, the fallback when the only paragraph end is too early, and the headline offset, so that the search window is proved to be relative to `start`.

@@ -1,7 +1,8 @@
 /*
  * Shares an article through an ACTION_SEND chooser. A background task builds a text/html intent
- * whose subject comes from string resources and whose body is an excerpt of the article's HTML
- * plus a link back to the app. The chooser is then started on the main thread. IShareArticle
+ * whose subject comes from string resources and whose body is an excerpt of the article's HTML,
+ * ending after the last complete paragraph where possible, plus a link back to the app. The
+ * chooser is then started on the main thread. IShareArticle
  * supplies the strings and starts the activity, so the task reaches the Context only through that
  * interface.
  */
@@ -19,6 +20,9 @@
 public class ShareArticle {
 
     private static final int MAX_ARTICLE_LENGTH = 1000;
+    // A paragraph boundary is only used if the excerpt keeps at least this many characters
+    private static final int MIN_ARTICLE_LENGTH = MAX_ARTICLE_LENGTH / 2;
+    private static final String PARAGRAPH_END = "</p>";
 
     public static void shareArticle(final Context context, EpubArticle article, String fileLocation) {
 
@@ -65,19 +69,23 @@
 
             String htmlText = ArticleUtils.getHtmlText(mEpubLocation, mArticle);
             if (htmlText != null) {
-                // Example: 3000 characters of HTML with the headline tag at 200 gives
-                // substring(200, 1200), and 500 characters with no headline gives substring(0,
-                // 500). The cut goes by character count, not by tag boundaries.
+                // Example: 3000 characters of HTML with the headline tag at 200 and the last
+                // "</p>" before 1200 at 1100 gives substring(200, 1104) followed by "...", and
+                // 500 characters with no headline gives substring(0, 500) without "...". Without
+                // a usable paragraph end the cut falls back to the character limit.
                 int start = htmlText.indexOf("<h2 id=\"headline\"");
                 // No headline found: share from the beginning of the article
                 if (start < 0) {
                     start = 0;
                 }
-                int end = htmlText.length();
-                htmlText.lastIndexOf("</p>", Math.min(end, MAX_ARTICLE_LENGTH));
+                int end = getExcerptEnd(htmlText, start);
+                boolean truncated = end < htmlText.length();
 
-                htmlText = htmlText.substring(start, Math.min(end, start + MAX_ARTICLE_LENGTH));
-                htmlText = htmlText + "... <br /><br />" + "<a href='https://www.reader-app.example'>Read more in the app from https://www.reader-app.example/</a>";
+                htmlText = htmlText.substring(start, end);
+                if (truncated) {
+                    htmlText = htmlText + "...";
+                }
+                htmlText = htmlText + " <br /><br />" + "<a href='https://www.reader-app.example'>Read more in the app from https://www.reader-app.example/</a>";
                 // When the HTML cannot be loaded, the intent carries only the subject.
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(htmlText));
             }
@@ -86,6 +94,23 @@
             return emailIntent;
         }
 
+        /**
+         * Returns the index at which the excerpt starting at {@code start} ends: the end of the
+         * text if it fits, otherwise just after the last paragraph that closes within the limit,
+         * or the plain character limit if that paragraph would leave too short an excerpt.
+         */
+        private static int getExcerptEnd(String htmlText, int start) {
+            int limit = start + MAX_ARTICLE_LENGTH;
+            if (htmlText.length() <= limit) {
+                return htmlText.length();
+            }
+            int paragraphEnd = htmlText.lastIndexOf(PARAGRAPH_END, limit - PARAGRAPH_END.length());
+            if (paragraphEnd > start && paragraphEnd - start >= MIN_ARTICLE_LENGTH) {
+                return paragraphEnd + PARAGRAPH_END.length();
+            }
+            return limit;
+        }
+
         @Override
         protected void onPostExecute(Intent emailIntent) {
             mIShareArticle.startActivity(Intent.createChooser(emailIntent, mIShareArticle.getString(R.string.epub_share_choose)));
